A shop can carry its name and picture either on the record itself or in the nested info container. Screens must pick one source and show a blank when only the other is filled. Offer one dependable name and picture per shop, leaving existing getters' results unchanged.

A shop's name and picture each live in two places. `getName` reads only through `shop_info_container` and gives "" when the container or its info is null, even if the record's own `shopName` is filled. `getImage` likewise walks the container's profile branch and never looks at `imageProfile`. Callers have to know which shape they hold: the kraft-adding screen takes its picture from `getImage` but its name from `getShopName`, while the account-switching screen takes its picture from `getImageProfile`. Whichever source a screen picks, it can come up blank while the other has the value.

I could put the fallback inside `getName` and `getImage`, but that changes what present callers receive, and someone may rely on "" meaning that the container is unresolved. Two additional getters, `getDisplayName` and `getDisplayImage`, leave those results alone and let screens move over when it suits them. The top-level field goes first, because the screens that show a shop's name already read `getShopName`. The container is the second choice, reached through the existing getters so their null walks are not repeated.

With `shopName` "Clay Corner" and no container, `getName` gives "", while `getDisplayName` gives "Clay Corner". With `shopName` null and a container whose info is named "Loom House", `getName` gives "Loom House" and so does `getDisplayName`. The picture behaves the same way: `imageProfile` "a.png" with a null container yields "" from `getImage` and "a.png" from `getDisplayImage`.

Two edges matter. An empty top-level string has to count as missing, otherwise it would hide a good container value. And `getName` passes a null inner name straight through, as `getImage` does with a null URL, so the new getters turn that last null into "". Tests should pin the top-level value winning when both are set, the fallback for both null and "", and "" when neither source has anything. No other code has to change for this.

@@ -145,6 +145,15 @@
 	}
 
 	/**
+	 * Prefers the top-level shop name and falls back to the container name when that is null or
+	 * empty. Never returns null.
+	 */
+	public String getDisplayName() {
+		String name = shopName != null && !shopName.isEmpty() ? shopName : getName();
+		return name != null ? name : "";
+	}
+
+	/**
 	 * Reports false whenever the container or its info is missing, so an unresolved shop never
 	 * shows as verified.
 	 */
@@ -168,6 +177,15 @@
 				&& shop_info_container.getProfile().getImage() != null
 				&& shop_info_container.getProfile().getImage().getInfo() != null
 				? shop_info_container.getProfile().getImage().getInfo().getUrl() : "";
+	}
+
+	/**
+	 * Prefers the top-level profile image and falls back to the container image when that is null
+	 * or empty. Never returns null.
+	 */
+	public String getDisplayImage() {
+		String image = imageProfile != null && !imageProfile.isEmpty() ? imageProfile : getImage();
+		return image != null ? image : "";
 	}
 
 	/**
